The family member list provider keeps two derived values, the number of chief/deputy members and the current user's own role, but it only partly maintains them. A reload or clear leaves the user's own role from the previous load, clearing never resets the admin count, and the member screen has to remove entries from the raw list and adjust the count by hand. The provider should keep this bookkeeping itself: reset it on reload and clear, and offer operations for removing a member and for recording a role change. Transfer mode should also expose the members who can receive the chief role, and decide emptiness from them.

Today `parseResponseData` walks the `data` array, appends each `FamilyMemberModel` to `familyUsers`, and sets two pieces of derived state. `myRoleId` takes the role of the entry whose uid matches `UserCenterManager.getPtUid()`, and `chiefCount` counts the entries whose role is `CHIEF` or `DEPUTY`. `chiefCount` is reset to 0 at the start of every parse. `myRoleId` is never reset. If a reload comes back without the current user, for example after leaving or being removed, the old role survives. The member screen decides from `getMyRoleId() == 0` whether to offer admin operations, so a stale non-zero role there shows the wrong header text and wrongly allows the operate dialog.

`clearAllData` only empties `familyUsers`. After a clear the list is empty, but `chiefCount` and `myRoleId` still describe the previous data. The list and its derived values should reset together. Otherwise anything that reads the count between a clear and the next parse gets a number that matches no list.

The bigger gap is mutation. The member screen removes a model through `getFamilyUsers().remove(model)` and separately calls `setChiefCount(getChiefCount() - 1)` or `+ 1` when someone is demoted or promoted. So the rule "chief and deputy count as admins" is written once in the parser and again by hand at every call site. Nothing keeps the user's own role in step when their own entry changes. The count can also go below zero if a caller decrements once too often. I want the provider to offer the two operations the screen actually needs. One removes a member and fixes the count and own role. The other is told about a role change and adjusts both. Together they keep the derived state consistent with the list.

I considered having the role-change method set the new role on the model itself. That would need a setter on `FamilyMemberModel` that this class has never used, so I can't rely on it. Instead the method takes the model, which already carries its new role, together with the old role id. From those two it can tell whether the member entered or left the admin group. The screen already knows both roles at the moment it updates the model, so this is a small ask of it.

The admin test and the "is this me" test each appear in more than one place now: the parser, removal and role change. I pull them into two private helpers, `isAdminRole` and `isMe`, so the rule exists once. `isMe` keeps the exact comparison the parser already makes: the model's uid `equals` the current pt uid.

Removal goes through `familyUsers.remove(model)` and only touches derived state if something was actually removed. The method returns that boolean so a caller can tell whether the model was in the list. If the removed member was an admin, the count drops by one, clamped at zero. If it was the current user, `myRoleId` goes back to 0, the same value a fresh parse gives when the user is absent. Role change uses the same clamp on the way down and increments on the way up. A change that stays inside or outside the admin group leaves the count alone. A deputy becoming chief is one example. If the changed member is the current user, `myRoleId` takes the new role.

Transfer mode has its own oddity. `isEmpty` names a variable `last` but reads index 0. It treats the list as empty when there are no users, or exactly one user whose role is `CHIEF`. What that condition really means is "nobody can receive the chief role". I make this explicit with a public `getTransferCandidates`, which returns the members whose role is not `CHIEF`, and define transfer emptiness as that list being empty. The transfer screen currently takes the full list. It keeps doing so, because `getFamilyUsers` still returns the same live list, but it can now ask for the candidates directly. I also reword the comment so it no longer names a specific role number.

For an example, take a family with me as chief plus one ordinary member B. Under the current lines in transfer mode, `familyUsers` has size 2, so the result is not empty. Under the new lines the candidate list is [B], also not empty. With me alone as chief, the old code sees size 1 with role `CHIEF` and says empty. The new code finds no candidates and also says empty. The two definitions differ only for a list holding two or more members who are all `CHIEF`, and the server should never send that. In that case the old code says "not empty" and the new code says "empty", which is the more honest answer for a transfer screen.

For the count, suppose a load returns one chief and one ordinary member, so `chiefCount` is 1. Promoting the member to deputy means calling the role-change method with the old ordinary role. The model now holds `DEPUTY`, so the count becomes 2. Removing that deputy brings it back to 1. Removing it a second time finds nothing in the list, returns false and leaves the count at 1. The manual calls a caller makes today would have dropped it to 0.

The existing API stays as it is. `getFamilyUsers`, `getMyRoleId`, `getChiefCount`, `setChiefCount`, `setTransfer` and `setFamilyId` keep their signatures and behaviour, so the current manual adjustments in the member screen still compile and behave as before until they are moved over. The request URL, `clanId` parameter, page number and API type are untouched. The visible changes for existing callers are resetting `myRoleId` at the start of each parse, resetting both derived values in `clearAllData`, and the all-`CHIEF` case of transfer emptiness. After a reload that no longer contains the current user, `getMyRoleId` returns 0 instead of the stale role.

Tests should pin down several cases. A second parse without the current user yields `getMyRoleId() == 0`. `clearAllData` zeroes both the count and the own role. Removing an admin decrements the count exactly once, and removing an absent model changes nothing. Role changes across the admin boundary move the count in the right direction, and changes within it do not. The count never goes negative. Transfer emptiness matches the two examples above.

@@ -49,18 +49,27 @@
         return 4;
     }
 
+    private boolean isMe(FamilyMemberModel model) {
+        return model.getUid().equals(UserCenterManager.getPtUid());
+    }
+
+    private static boolean isAdminRole(int roleId) {
+        return roleId == FamilyMemberModel.CHIEF || roleId == FamilyMemberModel.DEPUTY;
+    }
+
     @Override
     protected void parseResponseData(JSONObject jsonData) {
-        chiefCount =0;
+        chiefCount = 0;
+        myRoleId = 0;
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonData);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
             FamilyMemberModel familyMemberModel = new FamilyMemberModel();
             familyMemberModel.parse(jsonObject);
             familyUsers.add(familyMemberModel);
-            if (familyMemberModel.getUid().equals(UserCenterManager.getPtUid()))
+            if (isMe(familyMemberModel))
                 myRoleId = familyMemberModel.getRoleId();
-            if (familyMemberModel.getRoleId() == FamilyMemberModel.CHIEF || familyMemberModel.getRoleId() == FamilyMemberModel.DEPUTY) {
+            if (isAdminRole(familyMemberModel.getRoleId())) {
                 chiefCount++;
             }
         }
@@ -74,6 +83,52 @@
         return chiefCount;
     }
 
+    /**
+     * 移除成员，同时维护管理人数和自己的身份
+     */
+    public boolean removeMember(FamilyMemberModel model) {
+        if (!familyUsers.remove(model)) {
+            return false;
+        }
+        if (isAdminRole(model.getRoleId())) {
+            chiefCount = Math.max(0, chiefCount - 1);
+        }
+        if (isMe(model)) {
+            myRoleId = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 成员身份变更后调用，model中已是新的身份，oldRoleId为变更前的身份
+     */
+    public void onMemberRoleChanged(FamilyMemberModel model, int oldRoleId) {
+        int newRoleId = model.getRoleId();
+        boolean wasAdmin = isAdminRole(oldRoleId);
+        boolean isAdmin = isAdminRole(newRoleId);
+        if (wasAdmin && !isAdmin) {
+            chiefCount = Math.max(0, chiefCount - 1);
+        } else if (!wasAdmin && isAdmin) {
+            chiefCount++;
+        }
+        if (isMe(model)) {
+            myRoleId = newRoleId;
+        }
+    }
+
+    /**
+     * 转让时可接收身份的成员，即身份不是族长的成员
+     */
+    public List<FamilyMemberModel> getTransferCandidates() {
+        List<FamilyMemberModel> candidates = new ArrayList<>();
+        for (FamilyMemberModel member : familyUsers) {
+            if (member.getRoleId() != FamilyMemberModel.CHIEF) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
     protected void buildRequestParams(String url, ArrayMap arrayMap) {
         arrayMap.put("clanId", familyId);
     }
@@ -81,15 +136,16 @@
     @Override
     public boolean isEmpty() {
         if (transfer){
-            FamilyMemberModel last = familyUsers.isEmpty() ? null : familyUsers.get(0);
-            // 转让时，没有数据或只剩身份为20的成员一人时视为空
-            return last==null||(familyUsers.size()==1&&last.getRoleId()==FamilyMemberModel.CHIEF);
+            // 转让时，除族长外没有可接收身份的成员时视为空
+            return getTransferCandidates().isEmpty();
         }
         return familyUsers.isEmpty();
     }
 
     protected void clearAllData() {
         familyUsers.clear();
+        chiefCount = 0;
+        myRoleId = 0;
     }
 
     @Override
